The reminder tests leave several parts of the alarm flow unchecked. The stop path is only exercised at whatever hour the suite happens to run, and a restart after a stop is never tried. Only the hour-dependent alarm is ever fired, so nothing shows that the fixed two-hour alarm also reminds the player. Nothing checks that two alarms leave a single notification rather than two. randInt is only tried from zero, so a range that ignored its minimum would pass. The time-zone trick also leaks if startAlarm throws. Cover these cases so the whole flow is pinned down.

The suite drives AlarmService and AlarmReceiver through Robolectric shadows. The start test fakes the local hour by installing a SimpleTimeZone whose offset turns the UTC hour one minute ahead into a chosen local hour. It then calls startAlarm(1) and checks both scheduled alarms. The stop test, the fire test and the tap test all run at the real hour of the machine running the suite.

That leaves gaps that follow from what the code under test is said to do. startAlarm schedules a fixed two-hour alarm and an hour-dependent one. For start hours 6, 15 and 22 the table puts the second alarm 36, 24 and 14 hours away. stopAlarm is meant to drop only the delayed one. Because stopAlarmCancelsTheDelayedAlarmOnly never fakes the hour, it only ever covers one branch of whatever hour logic startAlarm uses, and that branch changes with the time of day the suite runs. A fault in stopAlarm that only appears when the second alarm falls on the next day would pass or fail depending on the clock. The test also never starts again after a stop, so a service that could not restore its delayed alarm would go unnoticed.

The fire test picks index 1, the hour-dependent alarm, and checks the notification it leads to. The first alarm is checked in the start test only for its type, trigger time, component and action. Nothing shows that firing it really reaches the receiver and posts the reminder. Nothing shows that firing both alarms leaves one notification under id 1250 rather than two stacked reminders. The header comment claims the receiver posts notification 1250, but only one post is ever observed.

randInt is drawn as randInt(0, 2), and the set must read "[0, 1, 2]". With a minimum of zero, an implementation that ignored the minimum would look exactly like a correct one. An implementation that drew from zero up to max inclusive would give the same three values. A nonzero minimum tells them apart. For randInt(3, 5), a correct implementation gives the sorted string "[3, 4, 5]". One that ignored the minimum would produce values from 0 upward, and the string would not match. Equal bounds, such as 7 and 7, are the other edge: the only legal result is 7, and an off-by-one in the span would show up there at once.

The zone trick needs reuse before I can fake hours in more tests. Today it is written inline in the start test. The comment there says the real zone is restored before asserting so a failure cannot leak. That holds for assertion failures, but not when startAlarm itself throws. The setDefault(zone) call sits after the call with no finally around it, so an exception would leave the fake "test" zone installed for every later test in the run. I am moving the trick into a private helper, startAt, that takes the service and the target hour. It computes the UTC hour one minute ahead and sets the offset, then calls startAlarm(1) inside a try with the real zone restored in finally. The start test then calls startAt(new AlarmService(context), hours[0]) in its loop. Its assertions stay exactly as they are, and its comment about restoring the zone is reworded to credit the helper.

The helper takes the service rather than creating one, because the stop test needs the same instance for start, stop and restart. The obvious alternative is to copy the inline zone lines into each new test, but that would spread the leak into three places. The worked example in the comment stays with the helper. With UTC hour 20 and a target of 6, the offset is (6 - 20) hours, which is -14 hours, and local time reads 6.

The new stop test loops over the same start hours 6, 15 and 22. Each pass starts the service at that hour and stops it. It then asserts that exactly one alarm is left and that this alarm triggers at SystemClock.elapsedRealtime() plus two hours, the same checks the existing stop test makes. It then starts again at the same hour and asserts two alarms, with the one at index 1 back at the delay from the table. For hour 15, that is elapsedRealtime plus 24 hours.

I keep the table in the new test rather than sharing it with the start test, so each test reads on its own. Across passes the count stays at two before each stop, because the start test already shows that a repeat start replaces its alarms rather than adding to them.

Index 1 after a restart needs care. The existing start test already relies on index 0 being the two-hour alarm and index 1 being the delayed one across repeated starts. After a stop and a restart, the delayed alarm is scheduled anew. Whether the shadow keeps insertion order or sorts by trigger time, it should still land after the two-hour alarm. The two-hour alarm was kept in place, and its trigger is earlier than 14, 24 or 36 hours. So index 1 is the right one to check either way.

The existing stopAlarmCancelsTheDelayedAlarmOnly stays untouched, so no check is dropped. It still runs at the real hour. The new test adds the fixed hours on top.

For the fire test, I add a separate case rather than widening the existing one. The existing case already covers the content of the notification in detail. The new case starts the alarms at the real hour and grabs both ScheduledAlarm objects before firing anything. I take them first because I would rather not depend on whether fireAlarm leaves the fired alarm in the scheduled list. It fires index 0 and idles the main looper, as the existing test does for index 1. It then asserts that the reminder exists with the app name as its title. Next it fires the other alarm, idles again, and asserts that the notification manager shadow holds exactly one notification, still found under id 1250. A receiver that posted under a fresh id each time would fail that count of one.

The randInt case adds a second method next to the existing one and mirrors it. It makes 300 draws of randInt(3, 5) into a TreeSet and compares the string with "[3, 4, 5]". The chance of missing one of three values is the same negligible figure given in the existing comment. It then clears the set, makes a handful of draws of randInt(7, 7), and compares with "[7]". I go through the set instead of comparing the return value directly. That keeps the test independent of whether randInt returns int or Integer, where assertEquals overloads could become ambiguous.

The header comment has to follow the new scope. It now says that stopAlarm drops the delayed alarm at every start hour and that a later start brings it back. It says either alarm posts the same single notification 1250, and that randInt covers its range inclusively from any minimum. The closing sentence, that every test reads the shadows of the same application context, stays true, since the new tests use the same context and alarms fields.

No production code changes. AlarmService, AlarmReceiver, the notification id and the broadcast action are all used exactly as the existing tests use them. No imports are needed beyond those already present. Once these cases are in place, the suite pins down the stop and restart behaviour at fixed hours, the single-notification behaviour for both alarms, an offset and a degenerate range for randInt, and a zone that cannot leak when startAlarm throws.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder flow. startAlarm schedules two wakeup alarms that broadcast to AlarmReceiver
- * with the package name as action, and stopAlarm drops one of them. The receiver posts
- * notification 1250 only for that action, and randInt covers its range inclusively. Every test
- * reads the alarm and notification shadows of the same application context.
+ * with the package name as action, and stopAlarm drops the delayed one at every start hour, which a
+ * later startAlarm brings back. The receiver posts notification 1250 only for that action, either
+ * alarm posts that same single notification, and randInt covers its range inclusively from any
+ * minimum. Every test reads the alarm and notification shadows of the same application context.
  */
 package com.fennoto.HiddenObjectVampiresTemple;
 
@@ -48,22 +49,37 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1250);
 	}
 
+	/**
+	 * Calls startAlarm while local time reads the given hour one minute from now. The real zone is
+	 * put back even when startAlarm throws, so the fake zone never leaks into later tests.
+	 */
+	private void startAt(AlarmService service, int hour)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// This is the UTC hour one minute from now, so a minute of slack covers the call.
+		int utcHour = (int) ((System.currentTimeMillis() + 60000) / HOUR % 24);
+		// The offset makes local time read hour. For example, with UTC hour 20 and a target of 6,
+		// the offset is -14 hours, and 20 - 14 gives 6.
+		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * HOUR, "test"));
+		try
+		{
+			service.startAlarm(1);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void startAlarmSetsTwoHoursAndADelayByTheHourAhead()
 	{
-		TimeZone zone = TimeZone.getDefault();
 		// The hour one minute ahead, then the hours to each alarm.
 		for (int[] hours : new int[][] { { 6, 2, 36 }, { 15, 2, 24 }, { 22, 2, 14 } })
 		{
-			// This is the UTC hour one minute from now, so a minute of slack covers the call.
-			int utcHour = (int) ((System.currentTimeMillis() + 60000) / HOUR % 24);
-			// The offset makes local time read hours[0]. For example, with UTC hour 20 and a
-			// target of 6, the offset is -14 hours, and 20 - 14 gives 6.
-			TimeZone.setDefault(new SimpleTimeZone((hours[0] - utcHour) * HOUR, "test"));
-			new AlarmService(context).startAlarm(1);
-			// The real zone is restored before asserting, so a failure cannot leak the fake zone
-			// into later tests.
-			TimeZone.setDefault(zone);
+			// The helper restores the real zone before asserting, so a failure cannot leak the
+			// fake zone into later tests.
+			startAt(new AlarmService(context), hours[0]);
 			// The count stays at two over all three passes, so a repeat startAlarm replaces its
 			// alarms instead of adding to them.
 			assertEquals(2, alarms.getScheduledAlarms().size());
@@ -91,6 +107,24 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Only the fixed two-hour alarm is left.
 		assertEquals(SystemClock.elapsedRealtime() + 2 * HOUR, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void stopAlarmKeepsTheTwoHourAlarmAtEveryStartHourAndStartRestoresTheDelay()
+	{
+		// The start hour, then the hours to the delayed alarm, as in the start test.
+		for (int[] hours : new int[][] { { 6, 36 }, { 15, 24 }, { 22, 14 } })
+		{
+			AlarmService service = new AlarmService(context);
+			startAt(service, hours[0]);
+			service.stopAlarm();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(SystemClock.elapsedRealtime() + 2 * HOUR, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+			// Starting again after a stop brings the delayed alarm back, without a third alarm.
+			startAt(service, hours[0]);
+			assertEquals(2, alarms.getScheduledAlarms().size());
+			assertEquals(SystemClock.elapsedRealtime() + hours[1] * HOUR, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+		}
 	}
 
 	@Test
@@ -117,6 +151,26 @@
 	}
 
 	@Test
+	public void eitherFiredAlarmPostsTheSameSingleReminder()
+	{
+		new AlarmService(context).startAlarm(1);
+		// Both alarms are taken before firing, so the test does not rest on what firing does to
+		// the scheduled list.
+		ScheduledAlarm twoHour = alarms.getScheduledAlarms().get(0);
+		ScheduledAlarm delayed = alarms.getScheduledAlarms().get(1);
+		// The fixed two-hour alarm broadcasts the same action, so it must remind as well.
+		alarms.fireAlarm(twoHour);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(reminder());
+		assertEquals(context.getString(R.string.app_name), reminder().extras.getCharSequence(Notification.EXTRA_TITLE));
+		// The delayed alarm replaces the reminder under id 1250 instead of stacking a second one.
+		alarms.fireAlarm(delayed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertNotNull(reminder());
+	}
+
+	@Test
 	public void tappedReminderOpensTheGameInANewClearedTask()
 	{
 		new AlarmReceiver().onReceive(context, new Intent(context.getPackageName()));
@@ -140,4 +194,23 @@
 		// falls outside.
 		assertEquals("[0, 1, 2]", seen.toString());
 	}
+
+	@Test
+	public void randIntShiftsByItsMinimumAndKeepsEqualBounds()
+	{
+		TreeSet<Integer> seen = new TreeSet<>();
+		// A minimum of zero cannot show whether the minimum is honoured, so this range starts at 3.
+		for (int i = 0; i < 300; i++)
+		{
+			seen.add(new AlarmReceiver().randInt(3, 5));
+		}
+		assertEquals("[3, 4, 5]", seen.toString());
+		// Equal bounds leave only one possible value.
+		seen.clear();
+		for (int i = 0; i < 10; i++)
+		{
+			seen.add(new AlarmReceiver().randInt(7, 7));
+		}
+		assertEquals("[7]", seen.toString());
+	}
 }
